Every row in the expert list has two action views, ivAttent and ivAsk, but they are hidden each time a row is bound and no screen can turn them on. A screen that wants a user to act on an expert directly from the list therefore has no way to do so.

Let a screen opt in to either action independently, and be told which expert and which row was tapped. Recycled rows must always report the expert they currently display. Screens that do not opt in must keep both views hidden, exactly as today.

In getView, after the title, the expandable text and the score are filled in, three views are set to GONE on every bind: tvBottomRight, ivAttent and ivAsk. That is unconditional. Nothing the caller passes in influences it, and none of the three gets a click handler there. The row therefore carries two action views that can never be seen or tapped, and the only way for a screen to use them would be to reach into the row from outside and fight the next bind, which hides them again.

The cause is simply that the adapter has no notion of a screen being interested in these actions. Its fields hold the items, the inflater and the expand states, and the constructor takes a context and a list. What is missing is a way to say "this screen handles asking" or "this screen handles the other one", and a path from a tap back to the screen with the right expert attached.

I let the presence of a listener be the switch. If a screen sets one for ivAsk, ivAsk is shown and wired; if it sets none, ivAsk stays GONE. The alternative would be a boolean to show the view plus a separate listener, but that admits a visible view that does nothing when tapped, and a listener that never fires because the flag was forgotten. With one value there is no such combination to explain or guard against.

The two actions get separate setters, setOnAttentClickListener and setOnAskClickListener, sharing one small interface with a single method. One interface with a method per action would force a screen that only wants asking to supply an empty body for the other, and the adapter would then have no means of knowing that the other view should remain hidden. Two independent references answer that directly. Setters also leave the constructor as it is, so existing construction code compiles and behaves the same.

The interface method receives the Expert and the position. The adapter is generic in T, but the value that getView reads names and scores from is already handled as an Expert, so passing that object on needs no further conversion by the screen. The position is useful beside it, for instance to refresh or scroll to the row, and it is the same position that the expandable text already receives together with expandStates.

Recycling is where this could go wrong. Suppose a row view is first bound to position 2 with expert A, then scrolls away and comes back bound to position 9 with expert B. If the click handler were attached only when the row is inflated, a tap would still report A and 2 while the row shows B. So the wiring belongs in the bind itself: each call replaces the handler with one that captures the current item and position, and a tap on the reused row yields B and 9. This costs a small object per enabled action per bind, which I accept for the sake of a handler that cannot disagree with what the row shows.

The reverse case matters as well. A screen may pass null later to withdraw an action, and rows that were wired before then get reused. In that branch I set the view to GONE and also clear its click handler, so a hidden view does not keep holding the old listener, and with it probably the screen behind it. A visible branch has to set VISIBLE explicitly for the same reason, since the view may have been hidden by an earlier bind.

Because the setters can be called after the list is already displayed, each one calls notifyDataSetChanged, so that rows on screen are bound again and the view appears or disappears at once. Called before the adapter is attached to a list, that notification has no observers and does nothing harmful.

Take a concrete pair of inputs. With no listener set, binding position 0 leaves ivAttent and ivAsk both GONE under the present lines, and the new lines give GONE for both too. With only the ask listener set, the same bind still gives GONE for both today, there being nothing to set; under the new lines ivAttent is GONE, ivAsk is VISIBLE, and tapping ivAsk calls the listener with the expert at position 0 and the value 0. tvBottomRight is hidden in every case, as it is now.

The comment above the three setVisibility calls says that all three are hidden on every bind, which stops being true, so it has to be narrowed to tvBottomRight, with its own remark for the other two. The description at the top of the file deserves a sentence on the opt-in as well. I do not set any label on the two views, because their text probably comes from the row layout; that, and how they sit beside the rest of the row once visible, should be checked on a device along with taps on the row itself.

A test should pin four things: both views GONE with no listeners; each listener showing only its own view; a convertView bound first to one position and then to another reporting the second expert and position when tapped; and a listener reset to null hiding the view again on the next bind, with no handler left on it. The third is the most valuable, since a mistake there would look right on a short list and only surface after scrolling.

@@ -3,7 +3,8 @@
  * as the view's tag. getView inflates a row only when no convertView is offered. It then
  * overwrites every displayed field from the Expert at that position, so no stale values survive
  * recycling. Expand state for the expandable text lives in one SparseBooleanArray owned by the
- * adapter, not in the holders.
+ * adapter, not in the holders. The attent and ask views of a row appear only while a listener is
+ * set for them, and each bind wires them to the Expert now shown in the row.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -32,6 +33,13 @@
 
 public class ExpertListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Told when the user taps an action view of a row.
+     */
+    public interface OnExpertActionListener {
+        void onExpertAction(Expert expert, int position);
+    }
+
     private ArrayList<T>     items;
     private LayoutInflater   inflater;
     /**
@@ -39,11 +47,32 @@
      * row position to each row's expandable view.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * A null listener means that the matching view stays hidden in every row.
+     */
+    private OnExpertActionListener attentListener;
+    private OnExpertActionListener askListener;
 
     public ExpertListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         expandStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the attent view in every row and reports taps on it; null hides it again.
+     */
+    public void setOnAttentClickListener(OnExpertActionListener listener) {
+        attentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ask view in every row and reports taps on it; null hides it again.
+     */
+    public void setOnAskClickListener(OnExpertActionListener listener) {
+        askListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +105,32 @@
         holder.tvTitle.setText(item.getMembername());
         holder.llExpand.setText(item.getScoretypename(), expandStates, position);
         holder.tvBottomLeft.setText(MyStringUtil.concatStrings("积分值：", item.getScoredata()));
-        // These three views are hidden on every bind, not only at inflation, so a recycled row
-        // never shows them.
+        // Hidden on every bind, not only at inflation, so a recycled row never shows it.
         holder.tvBottomRight.setVisibility(View.GONE);
-        holder.ivAttent.setVisibility(View.GONE);
-        holder.ivAsk.setVisibility(View.GONE);
+        // Wired again on every bind, so a recycled row reports the expert it now shows.
+        bindAction(holder.ivAttent, attentListener, item, position);
+        bindAction(holder.ivAsk, askListener, item, position);
         return convertView;
+    }
+
+    /**
+     * Shows the view and wires it to the listener. Without a listener the view is hidden and
+     * loses the click handler of an earlier bind.
+     */
+    private void bindAction(TextView view, final OnExpertActionListener listener,
+                            final Expert item, final int position) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExpertAction(item, position);
+            }
+        });
     }
 
     static class ViewHolder {
